Each press of the sign-up button copies the typed e-mail and full name more often than needed on the main thread. The whole text is copied first, then trimmed, cut and trimmed again, with the intermediate strings thrown away. Please make the press handler build only the strings that it passes on. The e-mail, first name, last name and number handed to the sign-up call must stay exactly as they are today for every input.

The click listener on `signUpButton` is the only work of this screen's own that repeats with user input, and it runs on the main thread. It reads `nameEditText` with `toString()`, trims the result, looks for the last space, takes a substring for the first name, trims that, and takes another substring for the last name. The e-mail goes through `toString()` and `trim()` as well. Most of these steps can allocate a string that only feeds the next step. The saving is small beside whatever `signUpApi` does afterwards, but it costs little code and need not alter any result.

Take the name "  Mary Ann  Smith " with two leading spaces, two spaces before the surname and one trailing space. Today the handler creates the full 18-character copy, then "Mary Ann  Smith", then "Mary Ann " with its trailing space, then "Mary Ann", and finally "Smith". That is five strings, of which two are used. If I work with positions in the field's own text, the first non-whitespace character is at 2, the end is 17 and the last space is at 11. The first name is then copied once from 2 to 10 and the last name once from 12 to 17, which gives the same "Mary Ann" and "Smith" from two strings.

The obvious shortcut is to drop `toString()` and call `trim()` and `substring` directly on the field's text. That would be worse, because both go through `subSequence`, and on an editable text this builds another spannable object before any string exists. `TextUtils.substring` copies the requested characters into a string without that step, so I use it for the final copies. Keeping one `toString()` and computing positions on that string would also work, but it leaves a full copy that nobody needs.

The positions have to reproduce today's rules exactly. The present check `split > 0` applies to a name that is already trimmed. On untrimmed text the equivalent is that the last space lies after the first non-whitespace character, hence `split > start`. The search for the space must also begin before the trailing whitespace, or a trailing space would be taken for the separator. For " Ada" the only space is at 0 and `start` is 1, so the whole name becomes the first name and the last name stays empty, as today.

Two more cases need care. For an empty or blank name, `start` is -1, `end` is 0 and `split` is -1, so the comparison fails and the range from 0 to 0 yields an empty first name. If another whitespace character such as a tab directly follows the last space, today's last name keeps it, because only the first part is trimmed a second time. I therefore copy the last name without trimming its front. Whitespace is still judged by `isWhitespace()`, the same test that Kotlin's parameterless `trim()` applies.

A test should pin down the four arguments that reach `signUpApi` for a tidy two-part name, a single word, a blank name, the padded "Mary Ann  Smith" example, a tab after the last space, and an e-mail with surrounding spaces. Each expected value is what the present handler passes. The allocation count does not need a test, since the equal results are what matter to the rest of the program.

@@ -1,6 +1,7 @@
 package com.velratix.bellevie.ui.authorisation.signup
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +34,16 @@
         val mobileNo = arguments?.getString("mobileno").orEmpty()
         binding.phoneEditText.setText(mobileNo)
         binding.signUpButton.setOnClickListener {
-            val name = binding.nameEditText.text?.toString().orEmpty().trim()
-            val split = name.lastIndexOf(' ')
+            val email: CharSequence = binding.emailEditText.text ?: ""
+            val name: CharSequence = binding.nameEditText.text ?: ""
+            // Positions in the field's own text, so that only the strings passed on are created.
+            val start = name.indexOfFirst { char -> !char.isWhitespace() }
+            val end = name.indexOfLast { char -> !char.isWhitespace() } + 1
+            val split = name.lastIndexOf(' ', end - 1)
             viewModel.signUpApi(
-                binding.emailEditText.text?.toString().orEmpty().trim(),
-                if (split > 0) name.substring(0, split).trim() else name,
-                if (split > 0) name.substring(split + 1) else "",
+                trimmedCopy(email, 0, email.length),
+                trimmedCopy(name, 0, if (split > start) split else end),
+                if (split > start) TextUtils.substring(name, split + 1, end) else "",
                 mobileNo
             )
         }
@@ -52,4 +57,16 @@
             }
         }
     }
+
+    /**
+     * The characters of [text] from [from] up to [to] (exclusive) without the whitespace around them,
+     * copied once.
+     */
+    private fun trimmedCopy(text: CharSequence, from: Int, to: Int): String {
+        var start = from
+        var end = to
+        while (start < end && text[start].isWhitespace()) start++
+        while (end > start && text[end - 1].isWhitespace()) end--
+        return TextUtils.substring(text, start, end)
+    }
 }
